When the connected device's battery falls into the lowest band, the notification only swaps in the low-battery text and the alert icon. It stays at minimum priority with no sound or vibration, so the user is not warned. The only heads-up this notification ever raises is the keyboard one.

The first time a connected notification shows the low-battery text, it should pop up as a heads-up once. It should stay quiet after that until the battery has clearly recovered or the device has disconnected. A level hovering around 15–16% must not alert over and over.

Today getNotification sets priority to Notification.PRIORITY_MIN before the switch. Only the CONNECTED_HARDWARE_KEYBOARD_ON branch raises it to PRIORITY_MAX and calls setDefaults(Notification.DEFAULT_ALL). setupConnectedCase does pick the low-battery string and, through displayBattery, the LOW_0_TO_15 alert drawable. Nothing else changes, so a battery that drops to 12% produces the same silent, minimum-priority notification as one at 50%. The firmware cases make this matter in more states, because setupFWUpdateCase and setupFWUpdatingCase both fall back to setupConnectedCase when the band is LOW_0_TO_15.

I want that low-battery presentation to be announced once, the same way the keyboard heads-up already is. The cleanest signal for "the low-battery text is on screen" is setupConnectedCase itself, since that method decides the content.

I could instead test in getNotification whether the state is one of CONNECTED, CONNECTED_HAS_NEW_FW_VERSION or the two updating states and the band is LOW_0_TO_15. That would be wrong for the updating states. setupFWUpdatingCase reads the UI state a second time and can take the charging branch into setupFWChargingCase, which shows the firmware description, not the low-battery text. So I let setupConnectedCase return true exactly when it showed the LOW_0_TO_15 content. setupFWUpdateCase and setupFWUpdatingCase pass that value back up, and return false on every branch that builds something else. getNotification collects it into a local, showsLowBattery, from the CONNECTED, firmware-available and updating cases. All three methods are private, so changing their return type from void to boolean affects nobody else.

The once-only behaviour needs state that outlives a single call, so I add a static boolean, sLowBatteryAlertShown, next to sw_notification_sended. It starts as false, the Java default. I set no explicit value in the static block, because nothing else there depends on it. After the switch, and before setPriority, getNotification checks two things: showsLowBattery is true and the flag is still false. If so, it applies DEFAULT_ALL, raises priority to PRIORITY_MAX and sets the flag. The keyboard branch already returns early when suppressed, so this check never runs for that path.

The real question is when to clear the flag. The obvious choice is "whenever the band is not LOW_0_TO_15", but that alerts on every crossing of the 15/16 boundary. The bands are named LOW_0_TO_15 and NORMAL_16_TO_20, so a level wobbling between 15 and 16 would flip bands on each reading. isTheSameLatestState compares bands, so the caller would rebuild each time and the user would be buzzed repeatedly. Instead I clear the flag only when the band is NORMAL_21_TO_40, NORMAL_41_TO_60, NORMAL_61_TO_80 or FULL_81_TO_100. NORMAL_16_TO_20 acts as a dead zone.

I put that check in a small helper, isBatteryRecovered, built from plain == comparisons rather than a switch. A null from getBatteryStateBy would then simply count as not recovered instead of throwing. setupConnectedCase already switches on the band, so null is probably never returned, but the reset runs for every state and costs nothing to make tolerant. NO_BATTERY also counts as not recovered: an unknown level is no evidence that the battery came back.

The reset happens right after sBatteryState is stored, so it sees the same second battery reading that drives every setup method. I also clear the flag in the DISCONNECT and INCOMPLETE_CONNECTION cases, next to the existing sw_notification_sended = 0 lines. A fresh connection with a still-low battery is a new session and deserves one warning, which mirrors how the keyboard counter is treated.

Here are two examples. Suppose the device is in CONNECTED at 40% and the next reading is 12%. Today the band becomes LOW_0_TO_15, the content becomes the low-battery string, and priority stays PRIORITY_MIN with no defaults. With the new lines, setupConnectedCase returns true and the flag is false, so the notification gets DEFAULT_ALL and PRIORITY_MAX, and the flag becomes true. Now suppose the level then moves to 16 and back to 15. Today both builds are silent, and they still are: 16 maps to NORMAL_16_TO_20, which does not reset the flag, and 15 finds the flag already set. Only once a reading of 21% or more gives NORMAL_21_TO_40 does the flag clear, so a later drop to 14% alerts again.

Several cases stay as they are. CONNECTED_CHARGING goes through setupChargingCase, which is untouched, so charging at low battery never alerts. CONNECTED_CAMERA_SHUTTER_DISABLE and INCOMPLETE_CONNECTION do not show the low-battery text either. The keyboard heads-up keeps its own counter and early null return. If the firmware state changes while the battery stays low, for example from CONNECTED_HAS_NEW_FW_VERSION to CONNECTED_NEW_FW_UPDATING, the notification is rebuilt because the UI state changed. The flag is already set, so it does not alert a second time.

The caller first asks isTheSameLatestState, which compares the stored UI state and band, and only then builds a notification. That fits this design: entering LOW_0_TO_15 always changes the band and forces a rebuild, and repeated identical readings are skipped before they reach the flag. The null contract of getNotification is unchanged. The only difference a caller can observe is that some returned notifications now carry DEFAULT_ALL and PRIORITY_MAX.

Some comments become false with this change and need mending. The one above int priority claims only the keyboard heads-up raises priority. The Javadoc of setupConnectedCase, setupFWUpdateCase and setupFWUpdatingCase should describe the new return value.

A test should pin down several points. The first low-battery build in CONNECTED has DEFAULT_ALL and PRIORITY_MAX, and the second build in the same state has PRIORITY_MIN. Moving between 15 and 16 does not re-arm the alert. A reading of 21 or more, a DISCONNECT or an INCOMPLETE_CONNECTION does re-arm it. CONNECTED_HAS_NEW_FW_VERSION at low battery alerts through the fallback. An updating state whose second UI read is CONNECTED_CHARGING does not alert.

@@ -74,6 +74,12 @@
      * after building one, and the DISCONNECT and INCOMPLETE_CONNECTION cases set it back to 0.
      */
     private static int sw_notification_sended;
+    /**
+     * Set once the low-battery heads-up has been raised for the current low period. It is cleared
+     * when the band climbs back to NORMAL_21_TO_40 or above, or on DISCONNECT and
+     * INCOMPLETE_CONNECTION, so a level hovering around 15/16 alerts only once.
+     */
+    private static boolean sLowBatteryAlertShown;
     /**
      * Lets other classes see whether the keyboard heads-up has already gone out since the last
      * reset.
@@ -153,18 +159,25 @@
         // This second battery reading drives both the stored band and every setup method below, so
         // the notification and the stored band agree.
         sBatteryState = BatteryState.getBatteryStateBy(battery);
+        // Only a band of 21% or more ends the low period. NORMAL_16_TO_20 does not, so a level
+        // bouncing between 15 and 16 cannot raise the low-battery heads-up again and again.
+        if (isBatteryRecovered(sBatteryState)) {
+            sLowBatteryAlertShown = false;
+        }
         LogUtil.info(TAG + "getNotification>> DeviceState: " + state);
         Builder notificationBuilder = new NotificationCompat.Builder(context);
 
-        // Every state is shown at minimum priority except the keyboard heads-up, which raises it
-        // to maximum below.
+        // Every state is shown at minimum priority except the keyboard heads-up and the first
+        // low-battery notification of a low period, which raise it to maximum below.
         int priority = Notification.PRIORITY_MIN;
+        // True when the chosen case ended up showing the low-battery text of setupConnectedCase.
+        boolean showsLowBattery = false;
 
         // Each case fills the shared builder. Any state without a case falls to default, which
         // adds nothing, so only the priority is set before build.
         switch (state) {
             case CONNECTED:
-                setupConnectedCase(context, battery, notificationBuilder);
+                showsLowBattery = setupConnectedCase(context, battery, notificationBuilder);
                 break;
             case CONNECTED_CHARGING:
                 setupChargingCase(context, notificationBuilder);
@@ -175,14 +188,15 @@
                 // Resetting on disconnect lets the keyboard heads-up appear again after the next
                 // connection.
                 sw_notification_sended = 0;
+                sLowBatteryAlertShown = false;
                 break;
             case CONNECTED_HAS_NEW_FW_VERSION:
-                setupFWUpdateCase(context, battery, notificationBuilder);
+                showsLowBattery = setupFWUpdateCase(context, battery, notificationBuilder);
                 break;
             // Both the updating state and the data-transfer state share one presentation.
             case CONNECTED_NEW_FW_UPDATING:
             case CONNECTED_NEW_FW_DATA_TRANSFERRING:
-                setupFWUpdatingCase(context, battery, notificationBuilder);
+                showsLowBattery = setupFWUpdatingCase(context, battery, notificationBuilder);
                 break;
             case CONNECTED_NEW_FW_UPDATE_COMPLETE:
                 setupFWUpdateCompleteCase(context, battery, notificationBuilder);
@@ -218,8 +232,16 @@
                 setupIncompleteConnectionCase(context, battery, notificationBuilder);
                 // An incomplete connection also resets the counter, like a disconnect does.
                 sw_notification_sended = 0;
+                sLowBatteryAlertShown = false;
                 break;
             default:
+        }
+        // The first low-battery notification of a low period pops up as a heads-up with default
+        // sound, vibration and lights. Later ones stay quiet until the flag is cleared.
+        if (showsLowBattery && !sLowBatteryAlertShown) {
+            notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+            priority = Notification.PRIORITY_MAX;
+            sLowBatteryAlertShown = true;
         }
         notificationBuilder.setPriority(priority);
         // Reached in every case except a suppressed keyboard heads-up, so a non-null notification
@@ -330,41 +352,45 @@
 
     /**
      * Offers a firmware update only above the LOW_0_TO_15 band. At low battery it shows the
-     * ordinary connected notification, which carries the low-battery text.
-     */
-    private static void setupFWUpdateCase(Context context, int battery, Builder notificationBuilder){
+     * ordinary connected notification, which carries the low-battery text. Returns true only in
+     * that low-battery case.
+     */
+    private static boolean setupFWUpdateCase(Context context, int battery, Builder notificationBuilder){
         BatteryState batteryState = BatteryState.getBatteryStateBy(battery);
         if(batteryState == BatteryState.LOW_0_TO_15){
             LogUtil.info(TAG + "setupFWUpdatingCase>> Low battery state...");
-            setupConnectedCase(context, battery, notificationBuilder);
+            return setupConnectedCase(context, battery, notificationBuilder);
         }else {
             // The collapsed and expanded views go onto the same builder, so the user sees the
             // short form first and the update actions after expanding.
             setupFWUpdateCollapseView(context, battery, notificationBuilder);
             setupFWUpdateExpandView(context, battery, notificationBuilder);
+            return false;
         }
     }
 
     /**
      * Reads the UI state a second time. getNotification calls this only for the two updating
      * states, so the charging branch is taken only when this second read gives a different value
-     * from the one that chose the case.
-     */
-    private static void setupFWUpdatingCase(Context context, int battery, Builder notificationBuilder) {
+     * from the one that chose the case. Returns true only when the low-battery fallback is shown.
+     */
+    private static boolean setupFWUpdatingCase(Context context, int battery, Builder notificationBuilder) {
         UIState state = UIState.getUIState(context);
         if(state == UIState.CONNECTED_CHARGING){
             LogUtil.info(TAG + "setupFWUpdatingCase>> Charging state...");
             setupFWChargingCase(context, battery, notificationBuilder);
+            return false;
         }else {
             BatteryState batteryState = BatteryState.getBatteryStateBy(battery);
             // The low-battery fallback matches setupFWUpdateCase, so the low-battery text replaces
             // update progress.
             if(batteryState == BatteryState.LOW_0_TO_15){
                 LogUtil.info(TAG + "setupFWUpdatingCase>> Low battery state...");
-                setupConnectedCase(context, battery, notificationBuilder);
+                return setupConnectedCase(context, battery, notificationBuilder);
             }else{
                 LogUtil.info(TAG + "setupFWUpdatingCase>> normal state...");
                 setupFWUpdatingNormalCase(context, battery, notificationBuilder);
+                return false;
             }
         }
     }
@@ -579,9 +605,10 @@
 
     /**
      * Builds the ordinary connected notification. The firmware cases also use it as their
-     * low-battery fallback, so changing it affects those states.
-     */
-    private static void setupConnectedCase(Context context, int battery, Builder notificationBuilder) {
+     * low-battery fallback, so changing it affects those states. Returns true when the
+     * LOW_0_TO_15 text was shown, so the caller can raise the low-battery heads-up.
+     */
+    private static boolean setupConnectedCase(Context context, int battery, Builder notificationBuilder) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_view);
         BatteryState batteryState = BatteryState.getBatteryStateBy(battery);
         LogUtil.info(TAG+"====================================");
@@ -628,6 +655,18 @@
         displayBattery(views, batteryState);
 
         notificationBuilder.setContent(views);
+        return batteryState == BatteryState.LOW_0_TO_15;
+    }
+
+    /**
+     * True for the bands of 21% and above, which end a low-battery period. NORMAL_16_TO_20,
+     * LOW_0_TO_15, NO_BATTERY and null all count as not recovered.
+     */
+    private static boolean isBatteryRecovered(BatteryState batteryState) {
+        return batteryState == BatteryState.NORMAL_21_TO_40
+                || batteryState == BatteryState.NORMAL_41_TO_60
+                || batteryState == BatteryState.NORMAL_61_TO_80
+                || batteryState == BatteryState.FULL_81_TO_100;
     }
 
     /**
